The distance sheet trusts that the caller's starting value fits its slider. A distance beyond the end of the scale, or between two steps, is handed over unchanged, and the slider rejects such values with an exception. On a slider without steps, the thumb can also rest at 50.7 while the label and the reported result say 50. Open the sheet at the nearest distance the scale offers, and show and report that one. Let a released thumb rest on the whole kilometre it stands for, and make the slider's own value bubble read like the label.

The sheet deals in whole kilometres: currentDistance is an Int, and setDistance takes an Int. The slider works in Float and has its own scale, made of valueFrom, valueTo and an optional stepSize. Today the only bridge between the two is currentDistance.toFloat() on the way in and value.toInt() on the way out. Nothing checks that the incoming number exists on the scale, and nothing brings the thumb back to a whole number. Both problems in the task come from that gap.

The starting value is the more serious one. The Material Slider validates its configuration when it is laid out or drawn, and it throws an IllegalStateException if the value lies outside valueFrom..valueTo or does not land on a step. Take a scale from 0 to 51 and a currentDistance of 80. The present lines set the label to "50+ km", which looks fine, and then assign 80f, which the slider refuses. The failure comes later than the assignment, so a try block around that assignment would not catch it.

PreferenceDialogLauncher passes its own currentDistance into the constructor, and that number probably comes from a saved preference. A saved number can outlive the scale it was picked on, for instance when the layout's range or step is changed. The sheet is the right place to reconcile them, because it is the one that holds the slider and can read its real limits. Hard-coding a range in Kotlin would only create a second copy of what the layout declares, so I read valueFrom, valueTo and stepSize from the view itself.

The fitting is short. I first clamp the kilometres to the range. If stepSize is zero, the clamped value is the answer. Otherwise I count the steps from valueFrom, round that count to the nearest integer and convert it back to a position. With a scale from 0 to 51 and no steps, 80 becomes 51, and the label still reads "50+ km". With a scale from 1 to 51 in steps of 5, 7 lies 1.2 steps from the start, so it becomes 6 and the label reads "6 km". The label has to be built from the fitted value and not from currentDistance, or it would say 7 while the thumb stands at 6.

This has one consequence that a caller can notice. If the user confirms without touching the slider, setDistance receives the fitted distance, so 51 in the first example and 6 in the second. I considered handing back the untouched currentDistance in that case, but then the result could differ from the label the user has just confirmed. Both examples start from values that the slider rejects today, so no working flow changes its result. A starting value that already lies on the scale keeps its position, its label and its result.

The second problem concerns a slider without steps. The listener truncates, so a thumb released at 50.7 shows "50 km", and rightBtn reports 50. The numbers agree with each other, but the thumb does not agree with them, and it can stand almost a full kilometre to the right of the position that gives the same result. I want the thumb to move to 50 when the finger lifts, so that position, label and result are the same distance.

I truncate when settling and do not round. Rounding 50.7 would move the thumb to 51, turn the label from "50 km" into "50+ km" at the moment of release and change what the callback receives. With truncation, the label the user saw while dragging is the one that stays. The work belongs in onStopTrackingTouch, because moving the thumb from the change listener would fight the finger during the drag. Assigning the value there fires the change listener once more, but the text it computes is the same, and the change listener itself never assigns a value, so there is no loop.

A slider with a stepSize already puts its thumb on a step, so settling leaves it alone. That matters for fractional steps: pulling such a thumb to a whole kilometre and then onto the nearest step could land on a different result than the label showed. Setting stepSize to 1 in code would be another way to get whole positions, but it would override the layout's choice, could draw tick marks, and would fail if the range were not a whole number of steps.

The value bubble is the third spot where the distance can appear. Without a label formatter, the slider formats its raw float, so the bubble shows 50.70 beside a label that says "50 km", and it never shows the "50+ km" form. Whether the layout keeps the bubble enabled still has to be checked, but a formatter does no harm if it is hidden. It would be the third copy of the text rule, and the present lines already write the rule twice, so I want a single function and a named limit of 50. The wording stays exactly as it is: 30 gives "30 km", 50 gives "50 km" and 51 gives "50+ km".

The rest of the contract stays put. The constructor parameters keep their order and types, leftBtn still dismisses without calling setDistance, and rightBtn still truncates the slider's value before it dismisses. A restored instance still asks to be dismissed first and then binds its views, so it also goes through the fitting and cannot assign an impossible position on the way out.

Tests should pin the boundaries. On a stepless scale from 0 to 51, starting values of 30, 51 and 80 should give positions 30, 51 and 51. On a scale from 1 to 51 in steps of 5, 7 should give 6, and 0 should give 1. Releasing the thumb at 50.7 without steps should leave it at 50, with "50 km" in the label and 50 passed to the callback. One more case should confirm that the bubble and the label return the same text for 50 and 51.

@@ -3,7 +3,9 @@
  * the caller's value and reporting the chosen kilometres through a callback. onCreate sets the
  * theme, onCreateView inflates the layout, onStart stretches the window and sets its animation,
  * and onViewCreated binds the views and wires the slider and both buttons. The binding is held
- * from onViewCreated until onDestroyView clears it.
+ * from onViewCreated until onDestroyView clears it. The caller's value is moved to the nearest
+ * position on the slider's scale, and on a slider without steps a released thumb settles on the
+ * whole kilometre that the label shows and the callback receives.
  */
 package app.ui.dialog
 
@@ -16,6 +18,11 @@
 import com.brirafen.app.R
 import com.brirafen.app.databinding.PreferencesDistanceSelectorBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
+
+/** The last distance shown as an exact number; anything above it is shown as open-ended. */
+private const val MAX_EXACT_DISTANCE = 50
 
 class DistanceSelectorSheet(
     private val setDistance: (Int) -> Unit,
@@ -69,20 +76,25 @@
         if (savedInstanceState != null) dismiss()
         PreferencesDistanceSelectorBinding.bind(view).apply {
             binding = this
-            // Values above 50 show as 50+: 30 gives "30 km", 50 gives "50 km" and 51 gives "50+
-            // km".
-            val distanceText = if (currentDistance > 50) "50+ km" else "$currentDistance km"
-            distance.text = distanceText
-            distanceSlider.value = currentDistance.toFloat()
+            // The label is built from the fitted value, so it always matches the thumb.
+            val startValue = distanceSlider.fitToScale(currentDistance)
+            distance.text = formatDistance(startValue.toInt())
+            distanceSlider.value = startValue
+            // Without a formatter the bubble over the thumb shows the raw value, such as 50.70.
+            distanceSlider.setLabelFormatter { value -> formatDistance(value.toInt()) }
             distanceSlider.haloRadius = 0
             distanceSlider.thumbRadius = ProfileUtils.dpToPx(distanceSlider.context, 12)
             distanceSlider.trackHeight = ProfileUtils.dpToPx(distanceSlider.context, 12)
             // While dragging, only the label updates; the value is truncated, so 50.7 shows "50
-            // km".
-            distanceSlider.addOnChangeListener { slider, value, fromUser ->
-                val km = if (value.toInt() > 50) "50+ km" else "${value.toInt()} km"
-                distance.text = km
+            // km". The thumb itself moves to 50 once it is released.
+            distanceSlider.addOnChangeListener { _, value, _ ->
+                distance.text = formatDistance(value.toInt())
             }
+            distanceSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
+
+                override fun onStopTrackingTouch(slider: Slider) = settleOnWholeDistance(slider)
+            })
 
             leftBtn.setOnClickListener {
                 ProfileUtils.disableViewBriefly(it)
@@ -92,10 +104,31 @@
                 ProfileUtils.disableViewBriefly(it)
                 // Only this button passes a value to the callback; leftBtn dismisses without
                 // calling it.
-                val distance = distanceSlider.value.toInt()
-                setDistance(distance)
+                setDistance(distanceSlider.value.toInt())
                 dismiss()
             }
         }
     }
+
+    /** 30 gives "30 km", 50 gives "50 km" and 51 gives "50+ km". */
+    private fun formatDistance(km: Int): String =
+        if (km > MAX_EXACT_DISTANCE) "$MAX_EXACT_DISTANCE+ km" else "$km km"
+
+    /**
+     * Returns the position on this slider's scale that is nearest to [km]. The slider throws if its
+     * value lies outside the range or between two steps.
+     */
+    private fun Slider.fitToScale(km: Int): Float {
+        val inRange = km.toFloat().coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) return inRange
+        val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+        return valueFrom + steps * stepSize
+    }
+
+    /** Moves a released thumb to the whole kilometre that its label already shows. */
+    private fun settleOnWholeDistance(slider: Slider) {
+        // A slider with steps has already put its thumb on one of them.
+        if (slider.stepSize > 0f) return
+        slider.value = slider.fitToScale(slider.value.toInt())
+    }
 }
